The age-verification builder shares its list of supported age levels with every object it builds. If a supported level is added to the builder after build(), or the builder is reused to build a second object, the levels show up in objects that were already built. Changing the list on a built object also changes the builder. The javadoc on build() presents this as expected behaviour, but it is a trap for anyone who reuses a builder.

Each built AgeVerification should hold the levels that were added before its own build() call and nothing else. Builder and result should no longer affect each other afterwards. Building without any level should still leave the field null.

The builder collects supported age levels one at a time. The single-argument supportedAgeLevels(String) method creates an ArrayList on first use and appends each value. build() then passes that same list, by reference, into the Lombok all-args constructor. So the builder's private field and the built object's public supportedAgeLevels field point to one ArrayList instance. The javadoc on build() even says so: adding levels after build() also changes the object already built. Describing the behaviour does not make it sound. A value object that quietly changes after construction is a bug waiting to happen.

Take the smallest sequence that shows it. A caller invokes supportedAgeLevels("16"), then build() into a, then supportedAgeLevels("18"), then build() into b. Today a.supportedAgeLevels() returns [16, 18], not [16], and it is the same list instance as b.supportedAgeLevels(). The aliasing also works in the other direction. If someone calls a.supportedAgeLevels().add("21"), the builder's list now holds "21" too, and every later build() from that builder carries it. Nothing the caller did asked for that.

In the program, the converter for private-data responses builds one AgeVerification per node from a fresh builder. It calls build() exactly once at the end. That path does not trigger the problem today. The builder is public API, though, and a builder that is safe only when used exactly once is fragile. It also differs from what Lombok's generated builders do, where build() snapshots the collected values.

The right place to fix this is build(). It should hand the constructor a copy of the collected levels rather than the builder's own list. Each built object then owns a list that nobody else holds. The builder can keep accumulating, or be reused, without touching earlier results.

I considered a few alternatives. The first is to reset the builder's list to null inside build(). That cuts the link for later additions, but it changes builder semantics, because a second build() would silently lose the levels added before the first one. It also does nothing about mutations made through the built object's list before the builder is used again. The second is to wrap the copy in an unmodifiable list, as Lombok's @Singular does. But the class exposes a public mutable field and fluent setters, and code elsewhere may well add to the list it gets back. Handing back an unmodifiable view would turn those calls into UnsupportedOperationException. That is a behaviour change the task does not ask for. A plain new ArrayList copy keeps the element type and mutability callers already get.

The null case must stay exactly as it is. The adder's comment promises that build() passes null when no level was added, and the XML side relies on null meaning "element absent", since the field is optional and inline. So the copy must be conditional: null stays null, and a non-null list becomes a new ArrayList with the same elements in the same order. The adder's comment that "16" then "18" yield [16, 18] in call order stays true, because ArrayList's copy constructor preserves iteration order.

I put the conditional copy in a small private helper on the builder rather than inline in the long constructor call. The argument list of build() already needs care because it is positional. The javadoc warns that reordering fields would swap same-typed strings such as cardNumber and expiryDate. Keeping each argument a plain name or a one-call expression keeps that list readable and easy to check against the field order. The helper lives next to the adder, the other code that touches the builder's list, and uses ArrayList, which is already imported.

The build() javadoc currently says outright that levels added after build() also change the built object. That sentence becomes false. I rewrite it to say that each built object gets its own copy, that later additions to the builder do not reach it, and that changes to the built object's list do not reach the builder. The warning about argument order stays word for word, because the copy does not change that constraint. The class-level comment describes what build() does with the gathered values, so I extend it by one clause to mention that every built object gets its own copy of the supported levels. That keeps the header accurate without restating the builder's javadoc.

Nothing else about the builder changes. The seven fields, the package-private constructor, the fluent setter names, the builder's toString and the all-args constructor call order all stay as they are. The converter's calls still compile and still produce the same object: one build() per fresh builder gives a list with the same elements as before, just a different instance. Callers that never added levels still get null.

One subtlety is the elements themselves. The copy is shallow, but the elements are Strings and therefore immutable, so a shallow copy fully separates the two states. Null entries also copy fine. If someone passes null to the adder, the list holds a null element today, and the copy keeps it. That is deliberate: I leave the null entry alone rather than filter it, because filtering would change what existing callers receive.

A test should pin down four things. With two builds from one builder around a second addition, the first object has only the first level and the second has both. Mutating the first object's list leaves the builder unaffected, so a third build() does not see the mutation. Building with no levels gives a null supportedAgeLevels. The order of several levels is kept. A fifth, cheaper assertion is that two objects built back to back from an unchanged builder hold equal but not identical lists.

With the new lines, the earlier example gives a.supportedAgeLevels() equal to [16] and b.supportedAgeLevels() equal to [16, 18], and the two are distinct instances. Calling a.supportedAgeLevels().add("21") leaves a third build() at [16, 18]. With no call to the adder at all, build() still yields an object whose supportedAgeLevels() is null, as before.

@@ -3,8 +3,8 @@
  * on public fields, plus a hand-written builder. Every element is optional, so a missing element
  * leaves its field null, and repeated MSAM_SupportedAgeLevel entries collect into
  * supportedAgeLevels with no wrapping element. The builder gathers values through chained calls,
- * and build() hands them to the Lombok all-args constructor. Lombok also adds fluent getters and
- * setters for every field.
+ * and build() hands them to the Lombok all-args constructor, giving every built object its own
+ * copy of the supported age levels. Lombok also adds fluent getters and setters for every field.
  */
 package eu.elnerex.mapi.core.api.response.result;
 
@@ -88,13 +88,15 @@
             /**
              * Arguments must follow the field declaration order, because the Lombok all-args
              * constructor takes them in that order; reordering the fields without updating this
-             * call would swap same-typed strings such as cardNumber and expiryDate. The builder's
-             * list is passed by reference, so adding levels after build() also changes the object
-             * already built.
+             * call would swap same-typed strings such as cardNumber and expiryDate. Each built
+             * object receives its own copy of the supported age levels, so adding levels to this
+             * builder after build() does not change an object already built, and changing the list
+             * of a built object does not change this builder. When no level was added, the built
+             * object's list stays null.
              */
             public AgeVerification build() {
                 return new AgeVerification(verificationResult, ageLevel, cardNumber, expiryDate, activationDate,
-                        ageCheckSupported, supportedAgeLevels);
+                        ageCheckSupported, copyOfSupportedAgeLevels());
             }
 
             public AgeVerificationBuilder cardNumber(String cardNumber) {
@@ -130,5 +132,16 @@
                 supportedAgeLevels.add(supportedAgeLevel);
                 return this;
             }
+
+            /**
+             * Returns a new list with the collected levels in call order, or null when no level
+             * was added, so that build() never shares the builder's own list.
+             */
+            private List<String> copyOfSupportedAgeLevels() {
+                if (supportedAgeLevels == null) {
+                    return null;
+                }
+                return new ArrayList<>(supportedAgeLevels);
+            }
         }
 }
